The photo grid adapter has piled up repetition in its row binding. It keeps the view holder as an adapter-wide field, so every bind overwrites shared state. It turns each boolean into checkbox state through two separate if/else pairs. The click handler repeats the membership check the bind just made, and a new listener is built on every bind. I want the binding code shorter and easier to follow. Selection must behave exactly as it does now, including on recycled rows, and getChoose, clearChoose and setData must not change.

Today getView writes into a field, holder, declared on the adapter itself rather than inside the method. For a new row it builds a ViewHolder, inflates the layout, looks up the image and the checkbox, and tags the view. For a recycled row it reads the tag back. Either way the adapter-wide field ends up pointing at whichever row was bound last. Nothing outside getView reads it, and the click listener captures the row's photoDetail, not the holder. So this is not a live bug, but it is misleading state that survives between calls for no reason. A local final variable expresses the real scope.

The rest of the bind has two plain translations from a boolean into view state, each written as a five-line if/else. The first is showChoose to VISIBLE or GONE. The second is choosePhotos.contains(photoDetail) to setChecked(true) or setChecked(false). Both collapse naturally: a conditional expression for the visibility, and passing the contains result straight into setChecked. The comment above the second says the recycled view's old checked state is reset explicitly both ways. That is still true when the boolean is passed directly, so I only reword it to say the state is always reset from the selection list.

The listener is the larger piece. On every bind it allocates a new anonymous OnClickListener. Inside, it repeats the selection logic: if the photo is not contained, add it and check the box; otherwise remove it and uncheck. The comment explains why it is rebuilt each time. A listener kept from an earlier bind would have captured an older photoDetail and would toggle the wrong photo. That is a real constraint, and I don't want to break it. But rebuilding the listener is not the only way to meet it. If the holder records which photo the row currently shows, and getView refreshes that on every bind, then a single listener created along with the holder can read the current photo at click time. The stale-capture problem goes away, and so does the per-bind allocation.

So I give the ViewHolder a photoDetail field. I move the holder setup into a small helper, createViewHolder, which finds the two views and attaches the one listener. getView sets holder.photoDetail right after fetching the item. The helper makes holder a final local so the anonymous class can close over it. That is the same holder object stored in the view's tag, so every later bind of that view updates the field the listener reads. ViewHolder can become a static nested class, since it never touches the adapter. The listener lives in the adapter's helper method and reaches choosePhotos through the adapter.

The toggle itself moves into a private toggleChoose(PhotoDetail) that returns whether the photo is selected afterwards. The listener then reduces to setting the checkbox from that return value. I write the toggle on ArrayList.remove(Object), which removes the first element equal to the argument and reports whether it found one. If remove succeeds, the photo was selected and now is not, so the method returns false. Otherwise it adds the photo and returns true. This does exactly what the old contains-then-add-or-remove did. Both paths go through equals, so the field comment's point that matching follows PhotoDetail's equals stays accurate. Both also affect only the first equal entry. The old code could never put two equal entries in the list anyway, because it only added after contains came back false. The new code keeps that invariant for the same reason.

I also considered a different route: keep a fresh listener per bind but have it call toggleChoose. That removes the duplicated branch but keeps the allocation and the comment's subtle warning. I also considered storing the position in the checkbox's tag and looking the photo up in data at click time. That would break if setData refills the list between bind and click, because the position might then point at a different photo. Storing the photo itself in the holder matches what the current closure already does, since it holds the object that was bound, not an index. So behaviour is the same in that corner too.

A worked example with a selection of [A]. Row 0 shows A with showChoose true. Under the current lines the bind sets VISIBLE and contains(A) is true, so it calls setChecked(true). A tap finds contains(A) true, removes A and calls setChecked(false), leaving []. Under the new lines the bind sets VISIBLE through the conditional and setChecked(true) directly. The tap calls toggleChoose(A): remove returns true, the method returns false, the box is unchecked, and the list is []. Same outcome.

A second example: that same view is recycled for row 5, showing B, with B not selected. The current code replaces the listener with one capturing B. A tap adds B, giving [B]. The new code keeps the listener but getView has set holder.photoDetail to B. The tap calls toggleChoose(B): remove returns false, B is added, the method returns true, and the box is checked. The list is again [B], and A is never touched.

Ordering inside the bind changes slightly. The listener used to be attached after setChecked, and now it is attached once at creation. setChecked does not fire an OnClickListener, so the ordering never mattered. Only a user tap calls onClick.

One edge case worth thinking about is a click before any bind. That cannot happen, because getView sets holder.photoDetail before returning the view, and the view is not on screen until it is returned. The checkbox is also GONE when showChoose is false, so the listener cannot fire for rows that should not be selectable. That is unchanged. The visibility mapping keeps the same sense: the old code hid the box when showChoose was false and showed it otherwise. The conditional shows it when showChoose is true and hides it otherwise.

Callers are unaffected. The class photo screen only builds the adapter with an empty list and calls setData. The school photo screen also reads getChoose's size, copies the list before deleting, then calls clearChoose and setData. None of those members changes signature or behaviour. The removed field and the ViewHolder class were both private, so no other code can depend on them. The constructor and setData keep their semantics, including reusing the list passed in.

I also tidy the odd line break between "public View" and "getView", since I am rewriting that signature anyway. The Glide call is left as is, with its thumbnail and error fallback and the comment describing them. I remove the old listener comment, because the reason it gives no longer describes the code. In its place I put a comment on the single listener saying it toggles whichever photo the row is bound to now, refreshed on every bind.

A test should pin down the recycling case. Bind position 0 with a fresh convertView, tap the checkbox, and check that getChoose holds that photo. Then pass the same convertView to getView for a different position, tap again, and check that the second photo was added while the first remains. A third tap on the same view should remove only the second photo. A second test should bind a photo that is already in the selection and assert the checkbox comes up checked. It should also assert that a showChoose-false photo gets a GONE checkbox. After clearChoose, a rebind should leave every box unchecked.

@@ -68,63 +68,65 @@
         return position;
     }
 
-    private ViewHolder holder;
-
     @Override
-    public View
-    getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.school_pic_detail_item,
                     null);
-            holder.imageview = (ImageView) convertView
-                    .findViewById(R.id.school_pic_grid_item_imv_iv);
-            holder.cb_choose = (CheckBox) convertView.findViewById(R.id.cb_choose);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final PhotoDetail photoDetail = data.get(position);
+        holder.photoDetail = photoDetail;
         // thumbnail(0.5f) first shows the image at half size; the testphoto drawable replaces a
         // failed load.
         Glide.with(context).load(photoDetail.photourl)
                 .thumbnail(0.5f)
                 .error(R.mipmap.testphoto)
                 .into(holder.imageview);
-        if (!photoDetail.showChoose) {
-            holder.cb_choose.setVisibility(View.GONE);
-        } else {
-            holder.cb_choose.setVisibility(View.VISIBLE);
-        }
-        // A recycled view keeps the previous row's checked state, so it is set explicitly both
-        // ways here.
-        if (choosePhotos.contains(photoDetail)) {
-            holder.cb_choose.setChecked(true);
-        } else {
-            holder.cb_choose.setChecked(false);
-        }
-        // A new listener on each bind captures this row's photoDetail; keeping the old one would
-        // toggle the photo this view showed before.
-        holder.cb_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle selection of this row's photo on its own checkbox
-                if (!choosePhotos.contains(photoDetail)) {
-                    choosePhotos.add(photoDetail);
-                    ((CheckBox) v).setChecked(true);
-                } else {
-                    choosePhotos.remove(photoDetail);
-                    ((CheckBox) v).setChecked(false);
-                }
-            }
-        });
+        holder.cb_choose.setVisibility(photoDetail.showChoose ? View.VISIBLE : View.GONE);
+        // A recycled view keeps the previous row's checked state, so it is always reset here
+        // from the selection list.
+        holder.cb_choose.setChecked(choosePhotos.contains(photoDetail));
 
         return convertView;
     }
 
-    private final class ViewHolder {
+    private ViewHolder createViewHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.imageview = (ImageView) itemView
+                .findViewById(R.id.school_pic_grid_item_imv_iv);
+        holder.cb_choose = (CheckBox) itemView.findViewById(R.id.cb_choose);
+        // One listener per view: it toggles whichever photo the row is bound to now, which
+        // getView refreshes in holder.photoDetail on every bind.
+        holder.cb_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((CheckBox) v).setChecked(toggleChoose(holder.photoDetail));
+            }
+        });
+        return holder;
+    }
+
+    private static final class ViewHolder {
         public ImageView imageview;
         public CheckBox cb_choose;
+        public PhotoDetail photoDetail;
+    }
+
+    /**
+     * Removes the photo from the selection if it is there, adds it otherwise, and returns whether
+     * it is selected afterwards.
+     */
+    private boolean toggleChoose(PhotoDetail photoDetail) {
+        if (choosePhotos.remove(photoDetail)) {
+            return false;
+        }
+        choosePhotos.add(photoDetail);
+        return true;
     }
 
     public void clearChoose() {
